The auto-greeting screen test has one scenario: add a greeting, then delete it. Two things a user relies on go unchecked. Dismissing the delete confirmation with its cancel button should leave the greeting, the stored list and the switch alone. A saved greeting should still be listed, with the switch on, when the screen is opened again. A regression in either would pass today. Please add both cases. Each must leave the cache and the preference empty, so the tests stay independent in any order. Keep every check the current test makes.

The single test builds the activity, makes sure a blank greeting is refused, adds "Hello stranger", checks that the row appears, that the switch is checked and that the preference under "auto.greeting.message" is true. It then taps the row's text, presses the positive button of the latest dialog and waits for the list to drop to zero children. Only the confirm path of the dialog is exercised. Everything happens inside one activity instance, so nothing shows that a greeting is actually persisted beyond what the live screen holds.

Two user-facing behaviours hang on this screen and are unguarded. The first is the negative path of the confirmation. If a future change wired both dialog buttons to the delete action, or deleted before asking, the current test would still pass because it only ever confirms. The second is reopening the screen. A greeting that lives only in the adapter, or a switch that is initialised from the list instead of from stored state, would look fine within one activity lifetime and break the moment the user comes back.

I want to add two focused tests rather than extend the existing one. The existing test already carries the blank-input check and a long chain of waits, and bolting more steps onto it would make a failure harder to place. Separate tests also make the cancel scenario and the reopen scenario readable on their own.

Both new tests need to add a greeting through the UI and delete it afterwards, so I will pull those steps into two private helpers. I do not seed data directly. The only cache call this file uses is loadAll(), and I do not want to guess at other entry points. Going through the floating button and the sheet also exercises the real add path. The add helper opens the sheet with the fab, idles the main looper the same way the existing test does, finds the fragment by the tag "AddAutoGreetingDialog", sets the text and presses buttonConfirm. It then waits for the sheet to vanish and for the list to grow by one. It records the child count before acting, so it does not assume the list is empty. The delete helper taps textViewMessage on the first row, presses BUTTON_POSITIVE and waits for the count to drop by one.

The existing test's delete step can use the delete helper without changing what it checks. With one row present, the helper's before is 1, so it waits for getChildCount() == 0, which is exactly the condition the test waits on now. The cache assertion after it stays where it is. I leave the existing test's add step inline. It reuses the already open sheet after the blank attempt, and that is part of what it verifies.

For the cancel case I add "Hello stranger", tap the text and keep a reference to the dialog that ShadowDialog.getLatestDialog() returns. Then I press BUTTON_NEGATIVE and idle the looper. After that the dialog should not be showing, and the list should still have one child. loadAll() should still hold one entry, and the switch should still be checked. Under the present test a cancel that deleted anyway would never be noticed. Under the new test such a change fails on the count of 1 or the cache size of 1. The test then deletes the greeting through the helper and asserts that the cache is empty.

For the reopen case I add "See you soon" through a first controller and destroy that controller. Then I assign a fresh one from Robolectric.buildActivity(...).setup() to the same field. The field comment has to say that a test may replace it, and that tearDown destroys whichever controller is current. The earlier one is destroyed inside the test, so nothing is destroyed twice. On the new activity I wait for one row, compare the text with "See you soon" and assert that the switch starts checked. Compare the existing test's opening assertion that the switch starts off when there are no greetings. Together they pin the switch's start state to what is stored. The test ends by deleting through the helper and asserting that the cache is empty.

Isolation is the main edge case. AutoGreetingMessageCache.INSTANCE is a singleton and tearDown does not clear it. Whatever one test leaves behind will probably be seen by the next test in the same run. The existing test asserts at its start that the switch is off with no greetings, and it asserts loadAll().isEmpty() after the blank attempt. Either would break if a new test left a greeting in the cache. That is why both new tests end with a UI delete and an empty-cache assertion. tearDown already puts the preference back to false, which covers the switch's stored state.

A few assumptions need checking when this runs. The confirmation is assumed to offer a negative button alongside the positive one. loadAll() is assumed to return a collection with size(), which is likely since the file already calls isEmpty() on it. The reopened activity is assumed to read the switch from stored state on startup. The lambdas passed to TestServer.await capture only effectively final locals and parameters, which matches how the file already uses it.

The header comment describes the file's coverage, and it becomes incomplete once the cancel and reopen cases exist, so I will extend it. No existing assertion is dropped or weakened, no production code changes, and the preference key and fragment tag stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks that AutoGreetingMessageActivity refuses a blank greeting, stores a real one in
  * AutoGreetingMessageCache and shows it, turns on the auto-greeting switch and its preference, and
- * deletes the greeting after a confirm dialog. Teardown sets the preference back to false, so
- * other tests start with the switch off.
+ * deletes the greeting after a confirm dialog. It also checks that cancelling the confirm dialog
+ * keeps the greeting, and that a stored greeting is listed with the switch on when the screen is
+ * opened again. Every test deletes what it added, and teardown sets the preference back to false,
+ * so other tests start with an empty cache and the switch off.
  */
 package kr.pelvara.common.setting.premium;
 
@@ -38,7 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoGreetingMessageActivityTest {
     /**
-     * Assigned in the test and destroyed in tearDown.
+     * Assigned in each test and destroyed in tearDown. A test that reopens the screen destroys the
+     * first controller itself and replaces it, so tearDown only destroys the current one.
      */
     private ActivityController<AutoGreetingMessageActivity> controller;
 
@@ -80,10 +83,77 @@
         assertTrue(PrefUtils.getBoolean("auto.greeting.message", false));
 
         // Tapping the text asks for confirmation to delete; the positive button confirms.
-        list.getChildAt(0).findViewById(R.id.textViewMessage).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestServer.await(() -> list.getChildCount() == 0);
+        deleteFirstGreeting(list);
         // The row is gone and the cache is empty again.
         assertTrue(AutoGreetingMessageCache.INSTANCE.loadAll().isEmpty());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheGreeting() {
+        controller = Robolectric.buildActivity(AutoGreetingMessageActivity.class).setup();
+        AutoGreetingMessageActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewAutoGreetingMessage);
+        SwitchCompat use = activity.findViewById(R.id.switchAutoGreetingMessage);
+        addGreeting(activity, list, "Hello stranger");
+
+        // Tapping the text asks for confirmation; the negative button backs out.
+        list.getChildAt(0).findViewById(R.id.textViewMessage).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog closes, the row and the stored greeting remain and the switch stays on.
+        assertFalse(confirm.isShowing());
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, AutoGreetingMessageCache.INSTANCE.loadAll().size());
+        assertTrue(use.isChecked());
+
+        // Leaves the cache empty for the other tests.
+        deleteFirstGreeting(list);
+        assertTrue(AutoGreetingMessageCache.INSTANCE.loadAll().isEmpty());
+    }
+
+    @Test
+    public void aStoredGreetingIsShownAndSwitchedOnWhenTheScreenIsReopened() {
+        controller = Robolectric.buildActivity(AutoGreetingMessageActivity.class).setup();
+        AutoGreetingMessageActivity first = controller.get();
+        addGreeting(first, first.findViewById(R.id.recyclerViewAutoGreetingMessage), "See you soon");
+        controller.destroy();
+
+        // A fresh screen reads the greeting and the switch back from what was stored.
+        controller = Robolectric.buildActivity(AutoGreetingMessageActivity.class).setup();
+        AutoGreetingMessageActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewAutoGreetingMessage);
+        SwitchCompat use = activity.findViewById(R.id.switchAutoGreetingMessage);
+        TestServer.await(() -> list.getChildCount() == 1);
+        assertEquals("See you soon", ((TextView) list.getChildAt(0).findViewById(R.id.textViewMessage)).getText().toString());
+        assertTrue(use.isChecked());
+
+        // Leaves the cache empty for the other tests.
+        deleteFirstGreeting(list);
+        assertTrue(AutoGreetingMessageCache.INSTANCE.loadAll().isEmpty());
+    }
+
+    /**
+     * Opens the add sheet, confirms the given text and waits for the sheet to close and for one
+     * more row to appear.
+     */
+    private static void addGreeting(AutoGreetingMessageActivity activity, RecyclerView list, String text) {
+        int before = list.getChildCount();
+        activity.findViewById(R.id.fabAddAutoGreetingMessage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View sheet = activity.getSupportFragmentManager().findFragmentByTag("AddAutoGreetingDialog").getView();
+        ((EditText) sheet.findViewById(R.id.editTextAutoGreetingMessage)).setText(text);
+        sheet.findViewById(R.id.buttonConfirm).performClick();
+        TestServer.await(() -> activity.getSupportFragmentManager().findFragmentByTag("AddAutoGreetingDialog") == null && list.getChildCount() == before + 1);
+    }
+
+    /**
+     * Taps the first row's text, confirms the delete dialog and waits for one row fewer.
+     */
+    private static void deleteFirstGreeting(RecyclerView list) {
+        int before = list.getChildCount();
+        list.getChildAt(0).findViewById(R.id.textViewMessage).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.await(() -> list.getChildCount() == before - 1);
+    }
 }
